The job-sites screen can only open each site inside the app. Someone who wants to send one of these job portals to a friend, or keep it in another app, has no way to get the link out. A long press on any of the twelve site buttons should offer the system share sheet with that site's address as plain text. A normal tap should still open the page in the app as it does now.

Right now each of the twelve ImageButtons gets only a click listener, and every one is the fragment itself. onClick switches on the view id and starts ViewActivity with the matching job_url_n under "url". Nothing handles a long press. Because no button has a long-click listener, none of them is long-clickable, so holding a finger on a button and lifting it simply counts as a tap and opens the page. The addresses themselves never leave the app, and a user who wants to pass one on has to find it again by hand in a browser.

What I want is for a long press to fire an ACTION_SEND intent of type text/plain, carrying the button's address in EXTRA_TEXT and wrapped in Intent.createChooser. The obvious route the code suggests is to make the fragment implement View.OnLongClickListener too and write a second twelve-case switch in onLongClick. I don't like that. The field comment already warns that the button-to-address pairing rests only on matching suffixes, and a second switch would be another place where those suffixes could drift apart. Instead I'll add one small private helper that takes the button and its address and attaches an anonymous long-click listener which shares exactly that address. In onCreateView, right after the existing setOnClickListener block, I'll call it once per button, passing job_btn_id_n together with job_url_n. The pairing then sits on one line per site. I'm using an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. Intent, View and ImageButton are already imported, so nothing new is needed there.

Take an example. Today, holding job_btn_id_3 and releasing starts ViewActivity with the address in job_url_3. With the new lines, the same long press opens the chooser, and the share text is exactly the string in job_url_3. The listener returns true, so the press is consumed and no ViewActivity launch follows on release. A plain tap on job_btn_id_3 still goes through onClick unchanged and opens ViewActivity with job_url_3 under "url".

On edge cases: createChooser always resolves to the system chooser, so a device with no share target doesn't throw ActivityNotFoundException. It just shows an empty sheet. Passing null as the chooser title lets the platform use its default wording, which avoids adding a new string resource. The url parameter is final so the anonymous class can capture it on older language levels. The field comment says a new site needs a field, a lookup, a registration and an onClick case. Next to the share registrations I'll add a note that each new site also needs a share line there, so that requirement isn't lost.

A test should long-press each button and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that button's job_url_n. Button 1 and button 12 are the ones to check for off-by-one pairing. It should also confirm that a short tap still produces the ViewActivity intent with the same "url" extra as before.

@@ -88,6 +88,21 @@
         job_btn_id_11.setOnClickListener(this);
         job_btn_id_12.setOnClickListener(this);
 
+        // A long press shares the site's address instead of opening it. Each new site also needs
+        // a line here pairing its button with its address.
+        enableShareOnLongClick(job_btn_id_1, job_url_1);
+        enableShareOnLongClick(job_btn_id_2, job_url_2);
+        enableShareOnLongClick(job_btn_id_3, job_url_3);
+        enableShareOnLongClick(job_btn_id_4, job_url_4);
+        enableShareOnLongClick(job_btn_id_5, job_url_5);
+        enableShareOnLongClick(job_btn_id_6, job_url_6);
+        enableShareOnLongClick(job_btn_id_7, job_url_7);
+        enableShareOnLongClick(job_btn_id_8, job_url_8);
+        enableShareOnLongClick(job_btn_id_9, job_url_9);
+        enableShareOnLongClick(job_btn_id_10, job_url_10);
+        enableShareOnLongClick(job_btn_id_11, job_url_11);
+        enableShareOnLongClick(job_btn_id_12, job_url_12);
+
 
 
         return view;
@@ -154,4 +169,18 @@
 
         }
     }
+
+    private void enableShareOnLongClick(ImageButton button, final String url) {
+        // Returning true consumes the long press, so releasing the button does not also run onClick.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
 }
